A video card takes its cover only from the first image of a feed item. If that entry is null or has an empty path, the cell gets no usable cover even when a later image has one. Use the first image with a path; if none has one, treat the item as having no images.

In bind, the cover comes from feedItem.images.get(0) and nothing else. The list is checked for null and for being empty, and the entry is checked for null, but its title, which is the value used as the cover path, goes on to loadVideoCover as it is. One bad leading entry therefore decides the result for the whole item, although the list may hold a good path at index 1.

I want the choice to depend on whether an entry can supply a path, not on its position. Walking the list in order and stopping at the first non-empty title does that, and an item whose first image is fine keeps the cover it has today. Only adding an emptiness check on the first entry would turn an empty path into null, yet still ignore the later images, so the cell would remain without a cover. The walk goes into a small private static helper, because bind needs just one string, and an inline loop with a break would bury the two calls that fill the cell.

Take images whose titles are "" and "b.jpg". The present lines pass "" to loadVideoCover; the new ones pass "b.jpg". With a null first entry followed by "b.jpg", the present lines pass null and the new ones again pass "b.jpg". For "a.jpg" followed by "b.jpg", both pass "a.jpg".

A list holding only unusable entries now gives null, where a single empty title gives "" at present. Null is already what a missing or empty list produces, so loadVideoCover receives no new kind of value. A test should pin down the order, the skipping of null entries and of null or empty titles, and null for a missing, empty or wholly unusable list. The comment about the path staying null has to cover that last case too, so it moves to the helper in a wider form.

@@ -48,6 +48,17 @@
         return (int) (getItemWidth(style, cardHeight) * 1.3562753f);
     }
 
+    // The cover is the first image that has a path; with no such image the path is null.
+    private static String findCoverPath(FeedItem feedItem) {
+        if (feedItem.images == null) return null;
+        for (MediaInfo mediaInfo : feedItem.images) {
+            if (mediaInfo != null && mediaInfo.title != null && !mediaInfo.title.isEmpty()) {
+                return mediaInfo.title;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object createItem() {
         LayoutInflater inflater = LayoutInflater.from(AppContextHolder.appContext);
@@ -71,12 +82,7 @@
     public void bind(ItemViewHolder holder, Object item, int position) {
         if (holder == null || !(item instanceof FeedItem)) return;
         FeedItem feedItem = (FeedItem) item;
-        // With no images the cover path stays null.
-        MediaInfo mediaInfo = null;
-        if (feedItem.images != null && !feedItem.images.isEmpty()) {
-            mediaInfo = feedItem.images.get(0);
-        }
-        String cover = (mediaInfo != null) ? mediaInfo.title : null;
+        String cover = findCoverPath(feedItem);
         // The cover is decoded at half the cell's width and height.
         holder.loadVideoCover(R.id.ttdp_video_card_item_iv, cover,
                 getItemWidth(cardStyle, this.params.mCardHeight) / 2,
